The category list adapter decides what a row is in three separate places: when it picks the view type, when it creates the holder and when it binds the item. Nothing keeps the three in step, so adding or changing a kind of row is error-prone. The view type step also accepts any Int in the list, so a stray number can be shown as a category or store row and crash only later, at creation or binding. Describe each kind of row in one place, and reject any Int except the spacer as soon as its view type is requested. Supported rows, their view type numbers and error texts must stay as they are.

The adapter answers the question "what kind of row is this?" three times. getItemViewType tests the item's class in an if chain, onCreateViewHolder switches on the resulting number, and onBindViewHolder tests the holder's class in another if chain and casts the item back. The three answers have to agree, but only convention makes them agree. The comment on the casts in onBindViewHolder says as much: they rely on getItemViewType having chosen the holder from the same item's class.

That makes every new kind of row a change in four spots: a constant, a branch for the item class, a branch for the holder, and a branch for the binding. If I forget the last one, nothing fails. The if chain in onBindViewHolder has no else branch, so a holder it does not recognise gets setData and nothing more, and the row appears on screen without its content.

There is also a real defect in the first chain. The branch for Int returns the item itself as the view type. That is meant for the spacer, because addDummySpace adds VIEW_TYPE_SPACE, which is 6, as a list item. But the branch does not compare the value with 6, so every Int in the list is treated as a valid view type.

Take the Int 3 as an example. getItemViewType returns 3, which is also VIEW_TYPE_L2_CATEGORY. onCreateViewHolder therefore builds an L2CategoryViewHolder without complaint. onBindViewHolder then reaches the first branch and evaluates item as Category on an Int, which throws a ClassCastException. The same happens for 1, 2, 4 and 5 with their own holders. The error mentions a cast, not a bad list item, and it gives no position.

The Int 42 fails differently. getItemViewType returns 42, and onCreateViewHolder reaches its else branch and throws IllegalStateException with "Unsupported view type 42". The existing comment on getItemViewType claims that this is what happens to every Int other than 6, which is wrong for the values 1 to 5. So one kind of mistake has two different symptoms, and neither appears at the point where the item is first examined.

I want one description per kind of row that holds everything the three methods need: the view type number, a test for the item, a way to create the holder and a way to bind it. A small private class, RowType, carries those four things, and a list called rowTypes holds one instance per kind. The three overrides then become lookups in that list, and the item test, the holder and the casts for a row stand next to each other.

I considered a smaller repair, which is to compare the Int with VIEW_TYPE_SPACE in getItemViewType and leave the rest alone. That closes the gap for stray numbers, but the three chains still have to be kept in step by hand. I also considered an enum with abstract methods. Its entries would need the adapter passed in, because two of the holders take the shared pool, the scrolling listener and the click delegates from the adapter instance. Lambdas in an instance property capture the adapter directly, which is shorter.

Because those lambdas use the delegate listeners, I place rowTypes after the delegates and before addDummySpace, so that every property it mentions is already declared. The create and bind lambdas run only when a holder is created or bound. This matters for curL1Category: the bind lambdas of the two pager rows read it on each call, so they pass the value that is current at bind time, as onBindViewHolder does today. It can still be null there if setCurrentL1Category was never called, and the comment about that moves along with the code.

The order of the list matters too. The present chain tests Category, SubCategories, PopularStores, BrowsedSubCategories, FoldCategories and finally Int, and the first match wins. I keep exactly that order and take the first matching entry, so if one of these classes extends another, the result does not change. The spacer entry comes last and matches only an item equal to VIEW_TYPE_SPACE.

With that, the Int 3 matches no entry. getItemViewType throws IllegalStateException with "Unsupported view type at position" followed by the position, which is the text an unknown item class already produces. The Int 42 gets the same treatment. The Int 6 still returns 6 and still leads to a DummySpaceViewHolder. A Category still returns 3. The numbers themselves stay in the companion object, since a layout or decoration elsewhere probably depends on getItemViewType.

For binding I have to choose what to look up by. holder.itemViewType seems natural, but when an adapter is nested inside a ConcatAdapter that number can be the outer adapter's own mapping and not the one returned here. Looking up by the item at the position avoids that, and it uses the same function as getItemViewType, so the two cannot disagree about an item. The casts in the bind lambda still fail loudly if a holder and an item do not belong together.

setData keeps its place before the type-specific binding and still runs for every holder. The spacer has nothing further to bind, so RowType gives bindHolder an empty default and the spacer entry omits it. In onCreateViewHolder an unknown number still fails with "Unsupported view type" and the number, and configuration.applyTo still runs on every new holder, because the also block around it is untouched.

ECMainCategoryFragment adds its spacer through addDummySpace and never needs to know the number, so it gets the same rows as before. Only code that puts some other Int into the list sees a difference, and such a list already crashes today once that row is created or bound. Several comments become false with this change, namely those on the class, the constants, addDummySpace and getItemViewType, so I rewrite them to describe the list and the single valid Int.

A test should fill the adapter with one item of each supported class plus addDummySpace and check that getItemViewType returns 3, 4, 1, 5, 2 and 6 for Category, SubCategories, PopularStores, BrowsedSubCategories, FoldCategories and the spacer. It should then add the Int 3 and the Int 42 and expect IllegalStateException from getItemViewType for both. The value 3 is the important case, because it is the one that passes for a category today. Creating and binding each kind once would confirm that every entry pairs the right holder with the right item.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that is itself the mutable list of its rows, because the list operations
  * are delegated to a DefaultDataSet. Each item's class chooses its row: Category, SubCategories,
- * PopularStores, BrowsedSubCategories and FoldCategories items each get their own holder, and Int
- * items act as spacer markers. getItemViewType maps the item to a view type, onCreateViewHolder
- * builds the holder and attaches the adapter-owned delegate listeners, and onBindViewHolder casts
- * the item back for that holder. Callers supply the current L1 category and weakly held listeners
+ * PopularStores, BrowsedSubCategories and FoldCategories items each get their own holder, and the
+ * Int added by addDummySpace acts as a spacer marker. Each kind of row is declared once in
+ * rowTypes, and getItemViewType, onCreateViewHolder and onBindViewHolder all look it up there.
+ * Callers supply the current L1 category and weakly held listeners
  * through setters, and the delegates read these only when an event fires.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
@@ -39,8 +39,8 @@
     MutableList<Any> by DefaultDataSet<Any>() {
 
     /**
-     * An Int item is returned by getItemViewType as its own view type, so these values double as
-     * list items.
+     * VIEW_TYPE_SPACE is also the list item that marks a spacer. None of the other values is valid
+     * as a list item.
      */
     companion object {
         private const val VIEW_TYPE_L1_POPULAR_STORES = 1
@@ -52,6 +52,17 @@
         private const val VIEW_TYPE_SPACE = 6
     }
 
+    /**
+     * Everything the adapter needs to know about one kind of row. bindHolder is only called with
+     * an item that matches accepted, and it does nothing by default.
+     */
+    private class RowType(
+        val viewType: Int,
+        val matches: (item: Any) -> Boolean,
+        val createHolder: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (holder: RecyclerView.ViewHolder, item: Any) -> Unit = { _, _ -> }
+    )
+
     // Shared by the nested lists of every L3 category pager
     private val l3CategoriesSharedViewPool = RecyclerView.RecycledViewPool().apply {
         // Up to 18 recycled holders of the nested lists' view type 1 are kept and shared across
@@ -91,8 +102,69 @@
         clickL1PopularStoreListenerRef?.get()?.onClicked(event)
     }
 
+    /**
+     * The entries are tried in this order and the first match wins. The lambdas run only when a
+     * holder is created or bound, so they always read the adapter's current state.
+     */
+    private val rowTypes = listOf(
+        RowType(
+            VIEW_TYPE_L2_CATEGORY,
+            matches = { it is Category },
+            createHolder = { parent -> L2CategoryViewHolder(parent) },
+            bindHolder = { holder, item ->
+                (holder as L2CategoryViewHolder).bindTo(item as Category)
+            }
+        ),
+        RowType(
+            VIEW_TYPE_L3_CATEGORIES,
+            matches = { it is SubCategories },
+            createHolder = { parent ->
+                L3CategoryPagerViewHolder(parent, l3CategoriesSharedViewPool)
+                    .setOnViewPagerScrollingListener(viewPagerScrollingListener)
+                    .setOnClickListener(delegateL3CategoryClicked)
+            },
+            bindHolder = { holder, item ->
+                // curL1Category may still be null here if setCurrentL1Category was never called.
+                (holder as L3CategoryPagerViewHolder).bindTo(curL1Category, item as SubCategories)
+            }
+        ),
+        RowType(
+            VIEW_TYPE_L1_POPULAR_STORES,
+            matches = { it is PopularStores },
+            createHolder = { parent ->
+                L1PopularStorePagerViewHolder(parent)
+                    .setOnViewPagerScrollingListener(viewPagerScrollingListener)
+                    .setOnClickListener(delegateL1PopularStoreClicked)
+            },
+            bindHolder = { holder, item ->
+                (holder as L1PopularStorePagerViewHolder).bindTo(curL1Category, item as PopularStores)
+            }
+        ),
+        RowType(
+            VIEW_TYPE_BROWSED_CATEGORIES,
+            matches = { it is BrowsedSubCategories },
+            createHolder = { parent -> BrowsedSubCategoriesViewHolder(parent) },
+            bindHolder = { holder, item ->
+                (holder as BrowsedSubCategoriesViewHolder).bindTo(item as BrowsedSubCategories)
+            }
+        ),
+        RowType(
+            VIEW_TYPE_L2_FOLD_CATEGORIES,
+            matches = { it is FoldCategories },
+            createHolder = { parent -> L2FoldCategoriesViewHolder(parent) },
+            bindHolder = { holder, item ->
+                (holder as L2FoldCategoriesViewHolder).bindTo(item as FoldCategories)
+            }
+        ),
+        RowType(
+            VIEW_TYPE_SPACE,
+            matches = { it == VIEW_TYPE_SPACE },
+            createHolder = { parent -> DummySpaceViewHolder(parent) }
+        )
+    )
+
     fun addDummySpace() {
-        // Adds the Int 6 as an item, which getItemViewType returns unchanged, so it is bound to a
+        // Adds the Int 6 as an item, the only Int that rowTypes accepts, so it is bound to a
         // DummySpaceViewHolder.
         add(VIEW_TYPE_SPACE)
     }
@@ -108,54 +180,23 @@
     override fun getItemCount() = size
 
     /**
-     * Any other item class throws IllegalStateException. An Int other than 6 gets past this method
-     * but fails in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * An item that no entry of rowTypes matches throws IllegalStateException. This includes every
+     * Int other than VIEW_TYPE_SPACE.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
+    private fun rowTypeAt(position: Int): RowType {
         val item = get(position)
 
-        if (item is Category) {
-            return VIEW_TYPE_L2_CATEGORY
-        } else if (item is SubCategories) {
-            return VIEW_TYPE_L3_CATEGORIES
-        } else if (item is PopularStores) {
-            return VIEW_TYPE_L1_POPULAR_STORES
-        } else if (item is BrowsedSubCategories) {
-            return VIEW_TYPE_BROWSED_CATEGORIES
-        } else if (item is FoldCategories) {
-            return VIEW_TYPE_L2_FOLD_CATEGORIES
-        } else if (item is Int) {
-            return item
-        }
-
-        error("Unsupported view type at position $position")
+        return rowTypes.firstOrNull { it.matches(item) }
+            ?: error("Unsupported view type at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SPACE -> DummySpaceViewHolder(parent)
-            VIEW_TYPE_L2_CATEGORY -> L2CategoryViewHolder(
-                parent
-            )
-            VIEW_TYPE_L3_CATEGORIES -> L3CategoryPagerViewHolder(
-                parent,
-                l3CategoriesSharedViewPool
-            ).setOnViewPagerScrollingListener(viewPagerScrollingListener).setOnClickListener(
-                delegateL3CategoryClicked
-            )
-            VIEW_TYPE_L1_POPULAR_STORES -> L1PopularStorePagerViewHolder(
-                parent
-            ).setOnViewPagerScrollingListener(viewPagerScrollingListener).setOnClickListener(
-                delegateL1PopularStoreClicked
-            )
-            VIEW_TYPE_BROWSED_CATEGORIES -> BrowsedSubCategoriesViewHolder(
-                parent
-            )
-            VIEW_TYPE_L2_FOLD_CATEGORIES -> L2FoldCategoriesViewHolder(
-                parent
-            )
-            else -> error("Unsupported view type $viewType")
-        }.also {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: error("Unsupported view type $viewType")
+
+        return rowType.createHolder(parent).also {
             // The delegated configuration is applied to every new holder, including spacers.
             configuration.applyTo(it)
         }
@@ -167,20 +208,9 @@
         // setData runs for every holder, before any type-specific binding. A spacer receives
         // nothing else.
         holder.setData(position, item)
-        if (holder is L2CategoryViewHolder) {
-            // The casts rely on getItemViewType having chosen the holder from this same item's
-            // class.
-            holder.bindTo(item as Category)
-        } else if (holder is L3CategoryPagerViewHolder) {
-            // curL1Category may still be null here if setCurrentL1Category was never called.
-            holder.bindTo(curL1Category, item as SubCategories)
-        } else if (holder is L1PopularStorePagerViewHolder) {
-            holder.bindTo(curL1Category, item as PopularStores)
-        } else if (holder is BrowsedSubCategoriesViewHolder) {
-            holder.bindTo(item as BrowsedSubCategories)
-        } else if (holder is L2FoldCategoriesViewHolder) {
-            holder.bindTo(item as FoldCategories)
-        }
+        // The row type is looked up from the item, exactly as getItemViewType does, so it belongs
+        // to the holder that was created for this item.
+        rowTypeAt(position).bindHolder(holder, item)
     }
 
     fun setCurrentL1Category(l1Category: Category?) {
